Only the wood sets and the Jeweler's table take part in fire spread. The three crops on farmland, the wild plants and the two fruit bushes are never added, so fire behaves around them as if they were stone. A burning forest leaves the jalapeño rows, berry patches and bushes standing beside ash. These plants should catch and burn like vanilla's flowers and sweet berry bush. The crop stages also need to be reachable as named groups with a clear seed and mature stage, so setup code can walk them instead of listing each stage by index.

Today registerFlammability walks WOOD_SETS and gives logs 5 and 5, the planks and their shapes 5 and 20, and leaves and saplings 30 and 60. It then gives the copper spicy table the planks' values. Nothing else in this class is passed to setFlammable. None of the crop stages, the four wild plants or the two FruitBushBlock bushes is ever passed. In NeoForge the flammability lookup probably falls back to the FireBlock tables for blocks that do not override it. So a jalapeño stage or a frostberry bush gets an ignite chance of zero, and fire never spreads onto it or burns it away. For plants built from plantProps(), with no collision, instabreak and the crop sound, that is the wrong fit. Vanilla's flowers and its sweet berry bush use 60 and 100.

The immediate cause is that the plants have no group setup code can iterate. The wood sets have WOOD_SETS. The crops sit in private fields JALAPENO, MAGIC_BERRY and COBALT_STRAWBERRY_PLANT, each a bare List of DeferredBlock. Code reaches into those lists by raw index: get(0) for the seeds, get(4) or get(5) for the mature stage. The wild plants and bushes are loose fields with no collection at all. Adding the fire entries by naming all seventeen crop stages, four wild plants and two bushes one by one would work. But every future plant would then need a second edit in registerFlammability, and forgetting it fails silently.

So I want groups first and fire entries second, both in service of the same goal. I'll add a small public record, Crop, that wraps a crop's stages in growth order. It gets stage(int), seed() and mature() accessors. The crop helper will return one instead of a List. Its compact constructor copies the list with List.copyOf, so the group cannot be mutated from outside. The copy happens after the loop has filled the ArrayList. The suppliers inside crop still capture the local ArrayList, not the copy. Both hold the same holders in the same order, so the existing comment about the suppliers reading the list at registration time stays true.

A record suits this better than a WoodSet-style class with a builder. A crop has only one piece of state, the ordered stages, and nothing else to configure after registration. Equality by content is harmless here. A record also gives the stages() accessor for free, which the fire loop uses to walk every stage. I considered a plain static list of all crop stages flattened together. That would lose the seed and mature distinction, which the public fields and the indexes comment currently explain by hand.

The three crop fields become public Crop fields with the same names. JALAPENO, MAGIC_BERRY and COBALT_STRAWBERRY_PLANT were private, so no other code can depend on their old List type. The public per-stage fields keep their names and types. JALAPENO_SEED_0, MAGIC_BERRY_SEED and COBALT_STRAWBERRY_SEED read seed(). JALAPENO_SEED_4, MAGIC_BERRY_SEED_5 and CBS_6 read mature(). The middle stages read stage(i) with the same index as before. Item tooltips and the datagen providers read these fields and get the same holders they get today.

Take JALAPENO. Before, JALAPENO_SEED_4 was JALAPENO.get(4), the fifth registered name, jalapeno_seed_4. After, mature() returns stages.get(stages.size() - 1), and with five stages that is index 4, the same holder. The cobalt strawberry is the case the old comment warned about. Its ids skip cbs_5, and the list had index 5 holding cbs_6. mature() on its six stages returns index 5, which is cbs_6. That matches the old CBS_6 = get(5) and makes the intent explicit, so I can reword that comment to speak of the mature stage instead of a list index.

Next to the crops I add CROPS, a List.of the three Crop values. After APPLE I add WILD_PLANTS with SPECIAL_SEED, MAGIC_BERRY_OFF, COBALT_STRAWBERRY and APPLE. After FROSTBERRY_BUSH I add FRUIT_BUSHES with MINT_LEMON_TREE and FROSTBERRY_BUSH. Each list has to come after the fields it names. Static fields initialise in text order, and Java rejects a forward reference by simple name in a static initializer, so a list placed above its elements would not compile. Placing each list right after its last member keeps that safe. It also keeps the groups beside the blocks they describe, as WOOD_SETS sits right after the wood sets.

None of this registers a new block. The BLOCKS.register calls run in the same order with the same ids. So the register's entries, which the loot table provider streams in full, are unchanged, and no saved world or data pack sees a new id. The Crop type and the three lists are plain Java objects built from holders that already exist.

In registerFlammability, after the table, I add three loops. One runs over every stage of every crop in CROPS, one over WILD_PLANTS and one over FRUIT_BUSHES. Each calls fire.setFlammable(block.get(), 60, 100). The existing comment there says every get() needs its block registered and that the method must run after registration. That holds for the new loops too, since they call get() on the same kind of holder. The method's javadoc currently speaks only of wood, leaves and saplings, so I extend it to mention the plants.

Using the same 60 and 100 for every stage, seeds included, follows vanilla, which does not vary these values by age. A freshly planted seed stage is no harder to burn than a mature plant. The wild plants are single mature StagedPlantBlock stages on grass and the bushes are FruitBushBlock. They share plantProps() with the crops, so one set of values for all three groups keeps the rule simple. The lambda in APPLE that names ModBlocks.APPLE is untouched. WILD_PLANTS reads the APPLE field only after its initializer has finished, so it holds the real holder.

On edge cases: stage(int) passes through to List.get, so an index outside the stages throws IndexOutOfBoundsException, as the raw list did. I say so in its javadoc. seed() and mature() assume at least one stage. The crop helper already cannot produce exactly one stage without failing: a single name makes the divisor zero, as its comment says, and I leave that behaviour alone. The local loop variable named crop shadows nothing that matters, since Java keeps method names and local variables apart.

A test should run common setup, or call registerFlammability after registration. It should then check that FireBlock reports 60 and 100 for JALAPENO_SEED_2, for CBS_6, for APPLE and for FROSTBERRY_BUSH, while a log still reports 5 and 5 and the table 5 and 20. A second small check should pin the Crop accessors. COBALT_STRAWBERRY_PLANT.mature() should be CBS_6, MAGIC_BERRY.seed() should be MAGIC_BERRY_SEED, and MAGIC_BERRY.stages() should have six entries and refuse add.

A quick count shows the reach of the change. The fire tables gain seventeen crop stages (five, six and six), four wild plants and two bushes: twenty-three blocks that used to be fireproof by omission. The public API grows by the Crop type and three lists. Every name that other code reads stays as it is.

@@ -80,42 +80,48 @@
                     .sound(SoundType.DEEPSLATE)));
 
     // The crops on farmland, one block per stage from the seeds to the mature stage.
-    private static final List<DeferredBlock<Block>> JALAPENO = crop("jalapeno_seed_0", "jalapeno_seed_1",
+    public static final Crop JALAPENO = crop("jalapeno_seed_0", "jalapeno_seed_1",
             "jalapeno_seed_2", "jalapeno_seed_3", "jalapeno_seed_4");
     /**
-     * Indexes follow the names passed to crop: index 0 is the seed stage, index 4 the mature
+     * Stages follow the names passed to crop: stage 0 is the seed stage, stage 4 the mature
      * plant.
      */
-    public static final DeferredBlock<Block> JALAPENO_SEED_0 = JALAPENO.get(0);
-    public static final DeferredBlock<Block> JALAPENO_SEED_1 = JALAPENO.get(1);
-    public static final DeferredBlock<Block> JALAPENO_SEED_2 = JALAPENO.get(2);
-    public static final DeferredBlock<Block> JALAPENO_SEED_3 = JALAPENO.get(3);
-    public static final DeferredBlock<Block> JALAPENO_SEED_4 = JALAPENO.get(4);
-
-    private static final List<DeferredBlock<Block>> MAGIC_BERRY = crop("magic_berry_seed", "magic_berry_seed_1",
+    public static final DeferredBlock<Block> JALAPENO_SEED_0 = JALAPENO.seed();
+    public static final DeferredBlock<Block> JALAPENO_SEED_1 = JALAPENO.stage(1);
+    public static final DeferredBlock<Block> JALAPENO_SEED_2 = JALAPENO.stage(2);
+    public static final DeferredBlock<Block> JALAPENO_SEED_3 = JALAPENO.stage(3);
+    public static final DeferredBlock<Block> JALAPENO_SEED_4 = JALAPENO.mature();
+
+    public static final Crop MAGIC_BERRY = crop("magic_berry_seed", "magic_berry_seed_1",
             "magic_berry_seed_2", "magic_berry_seed_3", "magic_berry_seed_4", "magic_berry_seed_5");
     /**
      * Six stages, so heights are 3, 5, 7, 9, 11 and 14 pixels.
      */
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED = MAGIC_BERRY.get(0);
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_1 = MAGIC_BERRY.get(1);
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_2 = MAGIC_BERRY.get(2);
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_3 = MAGIC_BERRY.get(3);
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_4 = MAGIC_BERRY.get(4);
-    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_5 = MAGIC_BERRY.get(5);
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED = MAGIC_BERRY.seed();
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_1 = MAGIC_BERRY.stage(1);
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_2 = MAGIC_BERRY.stage(2);
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_3 = MAGIC_BERRY.stage(3);
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_4 = MAGIC_BERRY.stage(4);
+    public static final DeferredBlock<Block> MAGIC_BERRY_SEED_5 = MAGIC_BERRY.mature();
 
     // The ids skip cbs_5: CBS_4 grows into CBS_6.
-    private static final List<DeferredBlock<Block>> COBALT_STRAWBERRY_PLANT = crop("cobalt_strawberry_seed",
+    public static final Crop COBALT_STRAWBERRY_PLANT = crop("cobalt_strawberry_seed",
             "cbs_1", "cbs_2", "cbs_3", "cbs_4", "cbs_6");
-    public static final DeferredBlock<Block> COBALT_STRAWBERRY_SEED = COBALT_STRAWBERRY_PLANT.get(0);
-    public static final DeferredBlock<Block> CBS_1 = COBALT_STRAWBERRY_PLANT.get(1);
-    public static final DeferredBlock<Block> CBS_2 = COBALT_STRAWBERRY_PLANT.get(2);
-    public static final DeferredBlock<Block> CBS_3 = COBALT_STRAWBERRY_PLANT.get(3);
-    public static final DeferredBlock<Block> CBS_4 = COBALT_STRAWBERRY_PLANT.get(4);
-    /**
-     * List index 5 is the mature stage, whatever the number in its id.
-     */
-    public static final DeferredBlock<Block> CBS_6 = COBALT_STRAWBERRY_PLANT.get(5);
+    public static final DeferredBlock<Block> COBALT_STRAWBERRY_SEED = COBALT_STRAWBERRY_PLANT.seed();
+    public static final DeferredBlock<Block> CBS_1 = COBALT_STRAWBERRY_PLANT.stage(1);
+    public static final DeferredBlock<Block> CBS_2 = COBALT_STRAWBERRY_PLANT.stage(2);
+    public static final DeferredBlock<Block> CBS_3 = COBALT_STRAWBERRY_PLANT.stage(3);
+    public static final DeferredBlock<Block> CBS_4 = COBALT_STRAWBERRY_PLANT.stage(4);
+    /**
+     * The mature stage (stage 5), whatever the number in its id.
+     */
+    public static final DeferredBlock<Block> CBS_6 = COBALT_STRAWBERRY_PLANT.mature();
+
+    /**
+     * Every crop on farmland, for setup code that treats all their stages alike, such as fire
+     * spread. It must come after the crops above: List.of rejects a field not yet set.
+     */
+    public static final List<Crop> CROPS = List.of(JALAPENO, MAGIC_BERRY, COBALT_STRAWBERRY_PLANT);
 
     // Wild, mature plants on grass or dirt, found in the biomes; each picks to its seed.
     public static final DeferredBlock<Block> SPECIAL_SEED = wild("special_seed", 14, JALAPENO_SEED_0);
@@ -125,6 +131,10 @@
     // qualified name reads the field once set (Java rejects a self-reference in its initializer).
     public static final DeferredBlock<Block> APPLE = wild("apple", 6, () -> ModBlocks.APPLE.get());
 
+    /** The wild plants above, in the same order; it must come after APPLE. */
+    public static final List<DeferredBlock<Block>> WILD_PLANTS = List.of(SPECIAL_SEED, MAGIC_BERRY_OFF,
+            COBALT_STRAWBERRY, APPLE);
+
     /** The Jeweler's job site; a wooden block. */
     public static final DeferredBlock<Block> COPPER_SPICY_TABLE = BLOCKS.register("copper_spicy_table",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
@@ -145,6 +155,9 @@
     public static final DeferredBlock<Block> FROSTBERRY_BUSH = BLOCKS.register("frostberry_bush",
             () -> new FruitBushBlock(ModItems.FROSTBERRY, ModItems.FROSTBERRY, plantProps()));
 
+    /** The fruit bushes above, in the same order; it must come after both bushes. */
+    public static final List<DeferredBlock<Block>> FRUIT_BUSHES = List.of(MINT_LEMON_TREE, FROSTBERRY_BUSH);
+
     /**
      * Returns a new Properties on every call, so no two blocks share one builder. The plant has no
      * collision, breaks instantly and is destroyed when pushed by a piston.
@@ -155,10 +168,38 @@
     }
 
     /**
+     * A crop's stages in growth order, as registered by crop: the first is the seed stage that
+     * every stage picks to, the last the mature plant. The list is a copy, so it cannot change.
+     */
+    public record Crop(List<DeferredBlock<Block>> stages) {
+        public Crop {
+            stages = List.copyOf(stages);
+        }
+
+        /**
+         * The stage at the given index, 0 being the seeds. An index outside the stages throws
+         * IndexOutOfBoundsException.
+         */
+        public DeferredBlock<Block> stage(int index) {
+            return stages.get(index);
+        }
+
+        /** The seed stage, which every stage of the crop picks to. */
+        public DeferredBlock<Block> seed() {
+            return stages.get(0);
+        }
+
+        /** The mature stage, which grows no further. */
+        public DeferredBlock<Block> mature() {
+            return stages.get(stages.size() - 1);
+        }
+    }
+
+    /**
      * Registers a crop's stages in order: each grows into the next, the last is mature, and all
      * pick to the first (the seeds). They grow from 3 to 14 pixels tall.
      */
-    private static List<DeferredBlock<Block>> crop(String... names) {
+    private static Crop crop(String... names) {
         List<DeferredBlock<Block>> stages = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Copied into a local because the lambda may capture only effectively final values,
@@ -173,7 +214,7 @@
                     Block.box(0.0, 0.0, 0.0, 16.0, height, 16.0), Soil.FARMLAND,
                     stage + 1 < names.length ? stages.get(stage + 1) : null, stages.get(0))));
         }
-        return stages;
+        return new Crop(stages);
     }
 
     /** A wild plant: a single mature stage on grass or dirt. */
@@ -184,7 +225,10 @@
                 Block.box(2.0, 0.0, 2.0, 14.0, height, 14.0), Soil.GRASS, null, seed));
     }
 
-    /** Called once from common setup: wood, leaves and saplings burn with vanilla's wood values. */
+    /**
+     * Called once from common setup: wood, leaves and saplings burn with vanilla's wood values,
+     * and the crops, wild plants and fruit bushes burn as vanilla's flowers do.
+     */
     public static void registerFlammability() {
         // Every get() below needs its block registered, so this must run after registration.
         // setFlammable takes the odds of catching fire, then the odds of burning away.
@@ -205,6 +249,19 @@
         }
         // The table is wooden, so it gets the planks' values.
         fire.setFlammable(COPPER_SPICY_TABLE.get(), 5, 20);
+        // Crops (every stage, seeds included), wild plants and fruit bushes take vanilla's values
+        // for flowers and the sweet berry bush (60, 100): they catch easily and burn away fastest.
+        for (Crop crop : CROPS) {
+            for (DeferredBlock<Block> stage : crop.stages()) {
+                fire.setFlammable(stage.get(), 60, 100);
+            }
+        }
+        for (DeferredBlock<Block> plant : WILD_PLANTS) {
+            fire.setFlammable(plant.get(), 60, 100);
+        }
+        for (DeferredBlock<Block> bush : FRUIT_BUSHES) {
+            fire.setFlammable(bush.get(), 60, 100);
+        }
     }
 
     /** Called once from common setup: the vanilla flower pot takes each sapling. */
